If the user switches to the month view before the maintenance data arrives, the mileage entries land on screen under the month tab, and the month entries do not appear when they come in. Data arriving from the presenter should only change what is displayed when it belongs to the tab currently selected, so the lists always match the highlighted label. Data for the other tab must still be kept.

The four refresh callbacks treat the two views differently. refreshMillageLeftList and refreshMillageList fill their cache, then overwrite mLeftList or mRightList and notify the adapter, without asking which tab is selected. refreshMonthLeftList and refreshMonthList only fill mMonthLeftList and mMonthList. That works as long as the user stays on mileage until everything has arrived. Once the month tab is chosen first, both halves go wrong: mileage data replaces the display, and month data never reaches it until a later tab change copies the cache across.

Suppose the month tab is selected, the mileage strings are "5000" and "10000", and the month strings are "3" and "6". Today the left list ends up as "5000", "10000" whichever callback runs first, because only the mileage one touches mLeftList. With the new condition the mileage callback stores its strings and leaves the display alone, while the month callback stores its own and shows "3", "6". With the mileage tab selected, the same two calls give "5000", "10000" both before and after the change, so the ordinary path keeps its result.

I decide by asking the label itself, through mTvMileage.isSelected() and mTvMonth.isSelected(). A separate field for the current tab would be a second record of the same fact and could drift from what the user sees highlighted. This relies on the tab switch keeping the selected state of both labels current, including for the initial tab before any data is requested. It probably does, but I should confirm that, since a label never marked as selected would leave the first load blank. Calling changeTab(1) from the month callbacks is another option, but it does the work of a full tab switch when just one list has new data, so I prefer each callback to refresh only its own side.

The caches must be filled unconditionally and before the check, so data for the hidden tab is ready when the user switches. Left and right data arrive through separate calls, so one side can briefly be newer than the other, but both now belong to the selected tab. Null data still throws in addAll, as it does now. The class comment and the one on refreshMillageLeftList both describe the old unconditional copying, so they need rewording. The screen is opened with a plain Intent from the scan result screen, and nothing about that launch is affected.

A test should select the month tab, deliver all four callbacks, and check that both shown lists hold the month data, in either order of delivery. It should then go back to mileage and find the mileage data intact. A second case should stay on mileage and check that the month callbacks leave the display unchanged.

@@ -4,9 +4,8 @@
  * view and a month view. The car model, VIN and brand image come from the intent extras, and the
  * presenter is asked for the VIN's data, which it returns through the four refresh callbacks. Each
  * view keeps its own cached pair of lists. mLeftList and mRightList, the lists the two adapters
- * were built with, are refilled in place from whichever pair the selected tab uses. The mileage
- * callbacks also fill the shown lists directly, while the month callbacks only fill the cache that
- * changeTab(1) reads.
+ * were built with, are refilled in place from whichever pair the selected tab uses. Each callback
+ * fills its own cache, and copies the data into the shown list only while its tab is selected.
  */
 package com.bridetra.activity.querymaster.master2_0;
 
@@ -138,37 +137,52 @@
     }
 
     /**
-     * Caches the mileage strings and also copies them into the shown left list, whatever tab is
-     * selected at that moment. Null data would throw in addAll.
+     * Caches the mileage strings, and copies them into the shown left list only while the mileage
+     * tab is selected. The other three callbacks follow the same rule for their own tab and list.
+     * Null data would throw in addAll.
      */
     @Override
     public void refreshMillageLeftList(List<String> data) {
         mMillageLeftList.clear();
         mMillageLeftList.addAll(data);
-        mLeftList.clear();
-        mLeftList.addAll(data);
-        mLeftAdapter.notifyDataSetChanged();
+        if (mTvMileage.isSelected()) {
+            mLeftList.clear();
+            mLeftList.addAll(data);
+            mLeftAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void refreshMonthLeftList(List<String> data) {
         mMonthLeftList.clear();
         mMonthLeftList.addAll(data);
+        if (mTvMonth.isSelected()) {
+            mLeftList.clear();
+            mLeftList.addAll(data);
+            mLeftAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void refreshMillageList(List<List<Master2BaoYangBean>> data) {
         mMillageList.clear();
         mMillageList.addAll(data);
-        mRightList.clear();
-        mRightList.addAll(data);
-        mRightAdapter.notifyDataSetChanged();
+        if (mTvMileage.isSelected()) {
+            mRightList.clear();
+            mRightList.addAll(data);
+            mRightAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void refreshMonthList(List<List<Master2BaoYangBean>> data) {
         mMonthList.clear();
         mMonthList.addAll(data);
+        if (mTvMonth.isSelected()) {
+            mRightList.clear();
+            mRightList.addAll(data);
+            mRightAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
